Feedback emails started from the settings screen say only which app and version they come from; the body is empty. Anyone answering a problem report has to write back for the phone model, Android version, language and whether automatic backup is on. Have the draft already carry those details below some space for the user's own message, where the user can still read, change or delete them before sending.

Tapping feedback logs an event and opens a chooser through ShareCompat with a title, a subject and one recipient. The subject is built from the app name and "3.2.4", and that is the only context the draft carries. No text is set on the builder, so the mail app opens with an empty body. A user who writes "backup does not work" sends nothing about the device or the state of the backup switch, and the first reply has to be a question.

The simplest place to fix this is the same builder chain, because ShareCompat's setText fills the draft's body. I considered putting the details in the subject next to the version, but the subject's format string is a translated resource with its own placeholders, and a long subject is awkward to read in an inbox. Sending the details through the analytics event would not tie them to a particular message, and the user would not see what is being sent. In the body they stay visible and can be deleted. The version stays in the subject only, so I do not repeat it.

I keep the text in a small private method, buildFeedbackBody, so the chain stays readable. It begins with blank lines and a "--" separator, leaving room above for the message. The labels are fixed English, since whoever handles the feedback reads them, and the format uses Locale.US so the API number always has plain digits. The language line, on the other hand, takes Locale.getDefault(), because there the user's own setting is the point. For backup I read exportAuto.isChecked(), which is what the user sees on the screen at the moment of the tap.

As an example, take a phone with manufacturer "Acme", model "A1", Android 9 (API 28), German as used in Germany, and automatic backup on. Today the draft has the subject and an empty body. With the change the subject is the same and the body ends with "Android: 9 (API 28)", "Device: Acme A1", "Language: de_DE" and "Auto backup: on", each on its own line. With the switch off, the last line reads "Auto backup: off". Some manufacturers repeat their name in the model, which gives a doubled word; that is harmless, and I leave the values as the platform reports them.

The type stays "text/html", so the same apps should appear in the chooser. The body is plain text with newlines, and a mail app that treats it strictly as HTML could run the lines together; that still has to be checked in a few common clients. A test should capture the chooser's inner intent and pin down that the subject and recipient are unchanged, that the extra text starts with blank lines, and that the backup line follows the switch in both positions.

@@ -18,6 +18,7 @@
 import android.content.IntentSender;
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -324,14 +325,35 @@
     public final void onFeedbackClicked() {
         Analytics.logEvent(tracker, "feature_request_clicked", null);
         // Opens an email chooser whose subject combines the app name and version, for example
-        // "<app name>" with "3.2.4".
+        // "<app name>" with "3.2.4". The body is prefilled with device details, which the user can
+        // still edit or delete before sending.
         ShareCompat.IntentBuilder.from(getActivity())
                 .setType("text/html")
                 .setChooserTitle(R.string.send_email)
                 .setSubject(String.format(Locale.US, getString(R.string.feature_request_for_x),
                         getString(R.string.app_name), "3.2.4"))
+                .setText(buildFeedbackBody())
                 .setEmailTo(new String[]{"feedback@mail.example"})
                 .startChooser();
+    }
+
+    /**
+     * Text placed in a new feedback email: blank lines for the user's message, then the details
+     * needed to follow up on a report. The labels are not translated, because they are meant for
+     * whoever reads the feedback.
+     */
+    private String buildFeedbackBody() {
+        return String.format(Locale.US,
+                "\n\n\n--\n"
+                        + "Android: %s (API %d)\n"
+                        + "Device: %s %s\n"
+                        + "Language: %s\n"
+                        + "Auto backup: %s\n",
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL,
+                // The user's own locale, unlike Locale.US above, which only fixes the digits.
+                Locale.getDefault().toString(),
+                exportAuto.isChecked() ? "on" : "off");
     }
 
     @OnClick(R.id.rate)
